Every change of the highlighted background makes the adapter rebind the whole list. A tap on one image or a call to setSelectedPosition reloads every visible image through Glide, so the strip flickers. The adapter also throws away any item animation and does all that work only to move one accent colour. The tapped position is also fixed when the row is bound, not read when the tap happens.

A selection change should refresh only the card that loses the highlight and the card that gains it. It should not reload their images. Listener behaviour stays as it is, and -1 still clears the highlight.

Today the adapter keeps the highlighted row in selectedPosition. Both ways of changing it end in notifyDataSetChanged. The click handler set in onBindViewHolder calls the listener with the tapped position and the old selectedPosition, stores the new position, and then invalidates the whole data set. setSelectedPosition does the same without the listener. The page uses it with -1 to drop the highlight. Every visible row then goes back through onBindViewHolder, and that method starts with Glide.with(context).load(imageposition).into(holder.image). So moving one coloured background reloads every image on screen.

Take five backgrounds with row 0 highlighted, and tap row 3. The listener gets (3, 0) and selectedPosition becomes 3. After notifyDataSetChanged all five rows are bound again, which means five Glide loads and five click listeners created afresh. Only rows 0 and 3 actually change colour. The other three redraw the same image and the same transparent card, and RecyclerView cannot animate anything because it has been told that everything may have changed.

Only two rows ever need new state: the one that was highlighted and the one that now is. RecyclerView has a targeted call for this, notifyItemChanged with a payload. When a payload arrives, the three-argument onBindViewHolder receives it. With the default item animator the same holder is probably reused for the update, so the already loaded image stays in place and only the card colour has to be set. I will override that overload. When the list holds my selection marker, it only applies the highlight. Any other case goes to the super implementation, which falls back to the full bind. The highlight code moves out of the full bind into a small bindSelection method so both paths share it. The comment about recycled holders needing both branches stays true, because a full bind still runs bindSelection.

This creates a second problem. The click handler captures the bound position and is attached again on every bind. Its comment relies on notifyDataSetChanged rebinding the row. Once only two rows are refreshed, and those only with a payload, that reasoning no longer holds. Capturing the position at bind time is fragile anyway. So the listener moves into the ImageViewHolder constructor, is created once per holder, and reads getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or waiting for layout, and the tap is ignored rather than reported with a wrong index. The images array never changes, so for a settled list the position read at tap time equals what the old code captured.

The tap order stays the same. The listener is called first with selectedPosition still holding the old value, so previousPosition keeps its documented meaning, including equality when the highlighted item is tapped again. The selection is updated afterwards. The code that updates it and notifies the two rows lives in one changeSelection method, which the tap and setSelectedPosition both call. When the old and new positions are equal it returns without notifying, because the highlight is already correct.

-1 needs care. notifyItemChanged does not check its bounds, so an index of -1 could reach RecyclerView's update processing with a negative start. The notification therefore goes through a helper that only notifies positions from 0 up to but not including getItemCount(). With row 3 highlighted, setSelectedPosition(-1) refreshes row 3 alone, and it turns transparent because -1 matches no row. A later tap on row 2 then reports (2, -1) and refreshes only row 2, since -1 has no row. An out-of-range index passed in by a caller is likewise never sent to RecyclerView.

Another case is the page's listener calling setSelectedPosition itself from inside onItemClick. The old code overwrote that with the tapped position. The new code does the same, because changeSelection(position) runs after the listener returns. The final state and the highlighted card are therefore unchanged. Each of the two calls now refreshes at most two rows instead of everything.

I keep the existing println calls where they are, including the one after a tap, which now runs after changeSelection and prints the same value as before. I also keep the final on the bind parameter. The header comment describes the notifyDataSetChanged behaviour, and so does the comment in setSelectedPosition, so both have to be rewritten. The new overload needs java.util.List, which is one new import. The payload marker is a private static object, so nothing outside the class depends on it. OnItemClickListener, setOnItemClickListener and setSelectedPosition keep their signatures.

A test should pin down the following. After a tap on row 3 with row 0 highlighted, the listener receives (3, 0). Only rows 0 and 3 are notified, both with the selection payload, and a payload bind does not start a Glide load. Tapping the highlighted row reports equal positions and triggers no notification. setSelectedPosition(-1) notifies only the previously highlighted row and leaves every card transparent. An adapter observer registered in the test can record the changed ranges and payloads without a device.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of drawable resource ids as image cards, loads each one through Glide and
  * highlights one card. The selectedPosition field is the shared state. A tap on an image or a call
- * to setSelectedPosition changes it and then calls notifyDataSetChanged, so every visible row is
- * rebound and the accent background moves to the new item. Taps are reported through the optional
- * listener, together with the position that was highlighted before.
+ * to setSelectedPosition changes it and then refreshes only the row that loses and the row that
+ * gains the accent background, with a payload so their images are not loaded again. Taps are
+ * reported through the optional listener, together with the position that was highlighted before.
  */
 package com.bramevia.my.name.meaning.your.namemeaning.art.nameart;
 
@@ -21,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     public Context context;
@@ -32,6 +34,10 @@
      * Starts at 0, so the first item is highlighted before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Passed to notifyItemChanged when only the highlight of a row changes, so the bind skips Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     // data is passed into the constructor
@@ -52,26 +58,24 @@
 
         Glide.with(context).load(imageposition).into(holder.image);
 
-        // The click handler is attached again on each bind, so its captured position stays current
-        // after notifyDataSetChanged rebinds the row.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, position, selectedPosition);
-                // The selection is updated after the listener runs, so the listener gets the item
-                // highlighted until now as the previous position.
-                selectedPosition = position;
-                System.out.println("positio"+selectedPosition);
-                notifyDataSetChanged();
-            }
-        });
-
-
-
         System.out.println("tttt  "+selectedPosition);
         System.out.println("tttt pppp  "+position);
 
+        bindSelection(holder, position);
+
+    }
+
+    // a selection-only change refreshes the highlight and leaves the loaded image alone
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
 
         // Both branches set a colour because a recycled holder keeps whatever background it had
         // for its previous item.
@@ -121,6 +125,24 @@
             // Integer division: on a 1080 by 1920 screen each image is 154 by 240 pixels.
             image.getLayoutParams().width = metrics.widthPixels/7;
             image.getLayoutParams().height = metrics.heightPixels/8;
+
+            // The position is read when the tap happens, so it stays correct for rows that are not
+            // rebound after the selection moves.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or waits for the next layout.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (listener != null)
+                        listener.onItemClick(v, position, selectedPosition);
+                    // The selection is updated after the listener runs, so the listener gets the item
+                    // highlighted until now as the previous position.
+                    changeSelection(position);
+                    System.out.println("positio"+selectedPosition);
+                }
+            });
         }
 
     }
@@ -132,10 +154,27 @@
 
        System.out.println("jjjjjjjj      "+position);
 
-       selectedPosition=position;
-       // As after a tap, all rows are rebound so the old highlight is cleared.
-       notifyDataSetChanged();
+       // As after a tap, only the old and the new row are refreshed; -1 just clears the highlight.
+       changeSelection(position);
 
+    }
+
+    // moves the highlight and refreshes the two rows whose background changes
+    private void changeSelection(int position) {
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position)
+            return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    // positions outside the list, such as -1, have no row to refresh
+    private void notifySelectionChanged(int position) {
+
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface OnItemClickListener {
